Choosing the sort direction for a support session's file logs is awkward today. The builder only takes a boolean named "reverse", where true means ascending and false means descending. Nothing at the call site says which direction a caller is asking for, and the reading is easy to get backwards. Callers should be able to ask for ascending or descending order by name, and to leave the order out entirely, as they already can with the page. Existing boolean calls must keep sending exactly the same parameter.

The builder's setOrder takes a single boolean called reverse and adds the "order" query parameter as "asc" when it is true and "desc" when it is false. The only thing tying true to ascending is the one-line Javadoc above the method. A call such as setOrder(true) says nothing about direction where it is written. The name "reverse" suggests that true means some non-default order, probably because the server lists newest first, but a reader has to hold that guess in their head to know what a call does. It is a small trap, and it is the kind of thing that leads to lists sorted the wrong way.

There is a second gap. Page and per-page size can be passed as null to leave the parameter out and let the server use its default. Order has no such choice: once a caller goes through setOrder, a primitive boolean forces one of the two values. A caller that builds the request from an optional setting has to branch around the call instead of passing "no preference" through.

The fix I want is a named direction type that sits next to the request: a public enum Order nested in SupportSessionFileLogsRequest, with ASCENDING and DESCENDING. Each constant carries the exact text the server already receives, "asc" and "desc". Keeping the wire text inside the enum means the mapping from direction to parameter value lives in one place. The builder never repeats the literals, so the existing boolean path and the new named path cannot drift apart.

I considered other shapes. One is a pair of methods such as ascending() and descending() on the builder. That reads well, but it doubles the surface for each future direction-like option and offers no way to pass "no preference". Another is a setOrder(String) taking "asc" or "desc". That pushes the wire format out to every caller and accepts any typo without complaint. An enum is typed, checked at compile time, and can be null, so it covers both weaknesses with one small addition.

The boolean setOrder must stay. At least one caller in the program, the session file task, builds this request through the builder, and other code may call setOrder(boolean) with a literal. So the boolean overload keeps its signature and behaviour, and now just delegates: it converts the flag with a static Order.fromReverse(boolean), which returns ASCENDING for true and DESCENDING for false, then calls the new setOrder(Order). For setOrder(true) the request still gets order=asc, and for setOrder(false) it still gets order=desc, the same values the ternary produces today. I rewrite its Javadoc to keep the true/false mapping and to point at the named overload, rather than leave a comment that describes only half the story.

The new setOrder(Order) follows the pattern setPage and setPerPageSize already use. When the argument is null it adds nothing and returns the builder. Otherwise it adds "order" with order.queryValue(). So setOrder(Order.DESCENDING) gives order=desc, setOrder(Order.ASCENDING) gives order=asc, and setOrder((Order) null) leaves the query without an order parameter, which the boolean method can never do. The method returns this, so chaining works as it does for the other setters.

Overload resolution needs a check. A call with a boolean literal or a boolean variable can only match the primitive overload, so existing code binds exactly as before. A bare setOrder(null) can only match the Order overload, because a primitive boolean cannot take null, so there is no ambiguity and no compile error for such a call. A Boolean wrapper variable still unboxes to the boolean overload as it would today.

Some things stay as they are. Like every other setter, setOrder appends through addQuery, so calling it twice still appends twice, exactly as setPage does today. The enum does not try to change that; it only changes how the direction is expressed. The path, apiId, apiName and responseType are untouched, and the strings sent to the server are the same two literals, so nothing the server relies on changes. The file's header comment, which lists how each setter treats its argument, gains a sentence saying the direction can be given either way and that both send "asc" or "desc". The new public enum and its methods carry short Javadoc in the same style as the existing comments.

A test should pin down four things. setOrder(true) and setOrder(Order.ASCENDING) produce identical queries with order=asc. setOrder(false) and setOrder(Order.DESCENDING) produce order=desc. setOrder((Order) null) adds no order entry at all. And Order.fromReverse maps true to ASCENDING and false to DESCENDING, with queryValue returning exactly "asc" and "desc". The wire values are the part a server depends on, so they are the most important thing to assert literally.

The change keeps to one purpose: a clearer, optional way to choose the sort direction for this one request. It touches the header comment, adds the enum after responseType, and reshapes the order setters. Callers that never touch order see no difference, boolean callers get the same output, and new callers can state the direction by name or leave it unset.

@@ -3,7 +3,8 @@
  * as FulongSSSessionFileJson. Instances come only from the nested builder, whose constructor fixes
  * the path from three integer ids. Each setter appends a query parameter to the request the
  * builder holds. Page and per-page size are skipped when null, while the time bounds are added as
- * passed.
+ * passed. The sort direction can be given either as the boolean flag or as a named Order value;
+ * both send "asc" or "desc", and a null Order leaves the parameter out.
  */
 package com.galsario.fulong.api.src;
 
@@ -38,6 +39,34 @@
         return FulongSSSessionFileJson.class;
     }
 
+    /**
+     * Sort direction of the file logs, as sent in the "order" query parameter.
+     */
+    public enum Order {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        private final String queryValue;
+
+        Order(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * The text sent to the server, "asc" or "desc".
+         */
+        public String queryValue() {
+            return queryValue;
+        }
+
+        /**
+         * Maps the boolean flag of setOrder(boolean): true is ASCENDING, false is DESCENDING.
+         */
+        public static Order fromReverse(boolean reverse) {
+            return reverse ? ASCENDING : DESCENDING;
+        }
+    }
+
     public static class SupportSessionFileLogsBuilder {
         private SupportSessionFileLogsRequest request;
 
@@ -51,10 +80,20 @@
         }
 
         /**
-         * Maps true to "asc" and false to "desc".
+         * Maps true to "asc" and false to "desc". Kept for existing callers; setOrder(Order) states
+         * the direction by name.
          */
         public SupportSessionFileLogsBuilder setOrder(boolean reverse) {
-            request.addQuery("order", reverse ? "asc" : "desc");
+            return setOrder(Order.fromReverse(reverse));
+        }
+
+        /**
+         * Sends the given direction as "asc" or "desc". A null order leaves the parameter out, as
+         * setPage does for a null page.
+         */
+        public SupportSessionFileLogsBuilder setOrder(Order order) {
+            if (order != null)
+                request.addQuery("order", order.queryValue());
             return this;
         }
 
